A title passed to the event dialog's setTitle before the dialog is shown gets lost. The patient list screen builds the dialog, sets the title "事件详情" and the list, and only then shows it. At that point the toolbar cannot be found yet, so the call silently does nothing. The title should appear whether it is set before or after the dialog is shown.

setTitle looks up the toolbar with findViewById(R.id.dialog_event_menu) and returns early when the lookup gives null. The layout is only inflated when the dialog is created. initData is the hook that finds the toolbar and list, so BaseDialog probably calls it from its creation path. Before that, the lookup finds nothing. The patient list screen constructs an EventDialog, calls setTitle("事件详情") and setList(list), and probably shows it after that. With the present lines, the title call hits the null branch and the toolbar keeps whatever title the layout declares. setList has no such problem: it only touches mDatas and the adapter, which are both field initializers and exist from construction.

The fix is to remember the requested title in the dialog itself. setTitle stores a non-empty title in a new private field, mTitle. If the toolbar already exists, setTitle still applies the title at once. initData then applies a stored non-empty mTitle to the toolbar it has just found. I considered making callers show the dialog before setting the title, but that pushes an ordering rule onto every caller and is easy to get wrong. Keeping the value in the dialog mirrors how mDatas already holds the list until the adapter draws it, and it keeps setTitle's public signature exactly as callers use it today.

Take the caller's sequence as an example. Today setTitle("事件详情") runs before the layout exists, so menu is null, the method returns, and the shown dialog has the layout's default title. With the change, mTitle becomes "事件详情" and the null lookup still returns early. When the dialog is created, initData finds the toolbar and calls menu.setTitle("事件详情"). A second example is a call made while the dialog is already showing: the toolbar is found, the title is set directly, and mTitle is updated. If initData ever runs again, it reapplies the latest title, not a stale one.

The empty-title rule stays as it is. A null or empty title returns before anything is stored, so it neither clears the toolbar nor overwrites a pending title set earlier. I extend that comment to mention the pending title. initData only applies mTitle when it is non-empty, so a dialog that never had setTitle called keeps the layout's title as before. The left-menu cancel handling and the RecyclerView setup are untouched. The toolbar is still looked up by the same id in both places. The header comment says setTitle changes the toolbar text once the layout exists, and that now describes the behaviour accurately.

A test should construct the dialog, call setTitle with a non-empty string, then show it and check that the toolbar displays that string. It should also show the dialog first, call setTitle, and check the toolbar updates immediately. A third case should call setTitle with a real title and then with an empty one, and confirm the first title survives.

@@ -51,6 +51,10 @@
                 return;
             cancel();
         });
+        // A title passed to setTitle before the layout existed is applied now that the toolbar
+        // can be found.
+        if (!TextUtils.isEmpty(mTitle))
+            menu.setTitle(mTitle);
 
         RecyclerView recycler = findViewById(R.id.dialog_event_list);
         recycler.setLayoutManager(new CrashLinearLayoutManager(BaseApp.getContext()));
@@ -98,11 +102,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title asked for through setTitle. Kept so that a call made before the dialog is shown, when
+     * the toolbar cannot be found yet, still reaches the toolbar in initData.
+     */
+    private String mTitle;
+
     public void setTitle(String title) {
-        // A null or empty title leaves the current toolbar title unchanged.
+        // A null or empty title leaves the current (or pending) toolbar title unchanged.
         if (TextUtils.isEmpty(title))
             return;
+        mTitle = title;
 
+        // Before the layout exists the toolbar is not found; initData applies mTitle later.
         TextToolbar menu = findViewById(R.id.dialog_event_menu);
         if (null == menu)
             return;
